The main screen can only land on the account tab when it is restored from saved state. A fresh launch always shows the tunnel list. A launch that reaches an already running screen is not handled here at all. So a notification or shortcut that should take the user to the account page (or back to the list) has no way to ask for it.

Callers should be able to request "account" or "home" through an extra on the launch intent, on a fresh start and when the screen is already open. Reopening the app from recents must not replay that request.

Today the only path that opens the account tab without a tap is the restore branch at the end of onCreate. It runs when savedInstanceState is non-null and holds true under "account_tab_visible", and then it calls showAccountPanel. On a fresh start savedInstanceState is null, that branch is skipped, and the screen always comes up on the list/detail area. The class also has no onNewIntent override. When some other component starts this activity while it is already at the top of its task, nothing here reacts to what that intent asked for.

That is a real gap for this screen in particular. It already knows when a tunnel has connected (onTunnelConnected leads into the notification permission request), so notifications about the account are likely. A notification that says the authorisation has run out naturally wants to open the account page. Right now it can only bring up the list, and the user then has to switch tabs by hand.

The building blocks already exist. showAccountPanel returns early when the tab is already visible. On first use it builds the panel from savedPanelState, hides list_detail_container, enables accountBackCallback, resumes the panel and calls updateBottomMargins. hideAccountPanel undoes all of that, sets the toolbar title, calls updateBackCallbacks and refreshes or resets the list fragment. So the feature does not need new panel logic. It only needs a way to read which tab is wanted and hand off to one of these two methods.

I want a public extra key plus two public tab values, "account" and "home", so other components can name them. I also want a static factory that builds the intent. The factory rejects any other tab value with an IllegalArgumentException, so a typo fails where the intent is built instead of being silently ignored later. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, that pair delivers the intent to the existing instance through onNewIntent instead of recreating it. Callers that start it from a non-activity context still have to add their own new-task flag. A PendingIntent does not need one.

The reading side is one method that takes an intent. It does nothing when the intent is null or has no tab extra. It also does nothing when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, because reopening from recents replays the original launch intent, and the user should not be pulled back to a tab they left long ago. Otherwise it removes the extra from the intent before acting, so a later call with the same intent object cannot apply it twice. "account" then goes to showAccountPanel. "home" goes to hideAccountPanel, but only when isAccountTabVisible is true. hideAccountPanel is not a cheap no-op: it rewrites the title and resets or refreshes the list fragment, and I do not want those side effects when the list is already showing. Any unknown value is ignored on the reading side, because intents from outside cannot be trusted to carry a valid one.

For "home" I also want the list itself on top, not a detail fragment left on the back stack. I reuse the same logic as onSupportNavigateUp: pop to the bottom with POP_BACK_STACK_INCLUSIVE, but only when the fragment manager reports that state is not saved and the stack holds one or more entries. Popping fires onBackStackChanged, which calls updateBackCallbacks. So the main back callback and the toolbar arrow switch off on their own once the count reaches 0.

In onCreate the restore branch keeps priority. When state was saved, the stored flag decides, exactly as now. Only when savedInstanceState is null does the new method run on getIntent(). That ordering matters. After a configuration change the activity keeps its original intent, and re-applying it would override a tab the user has since switched away from. The call also has to sit where the restore call sits now: after composeView exists, after savedPanelState is set and after accountBackCallback is registered. showAccountPanel depends on all three. I adjust the order comment and the restore comment so they mention the launch intent, and I extend the class header to describe the new entry point.

onNewIntent calls super, then setIntent so that getIntent reflects the newest request, and then applies it. If the activity was stopped, the platform delivers onNewIntent before onResume. showAccountPanel then resumes the panel, and onResume resumes it once more through its isAccountTabVisible branch. That double resume already happens today on the saved-state restore path, because onCreate calls showAccountPanel before onResume runs. So this adds no new pattern.

Take a fresh start with the extra set to "account". Today savedInstanceState is null, the restore branch is skipped, and accountTabVisible stays false with list_detail_container visible. With the change, the launch intent is read and showAccountPanel builds a new AccountPage with savedPanelState null. It sets accountTabVisible to true, hides list_detail_container and enables accountBackCallback. The extra is then gone from the intent. If the user rotates the device, savedInstanceState comes back with "account_tab_visible" true and the restore branch reopens the tab. The intent is not consulted at all.

Now take a running screen showing the account panel, with one detail fragment on the back stack underneath, and an intent with "home" arriving. Today nothing in this class reacts, so the panel stays up. With the change, isAccountTabVisible is true, so hideAccountPanel runs. It sets the title to "秒链", disables accountBackCallback and calls updateBackCallbacks, which still sees one entry and keeps the back arrow on. The fragment manager is not state-saved after the super call, so popBackStack(0, inclusive) clears that entry. onBackStackChanged then turns the back callback and the arrow off. The list is what the user sees.

A few edge cases. An "account" request while the panel is already visible hits the early return in showAccountPanel, so the root is not added twice. A "home" request on a fresh start with an empty back stack changes nothing, because the tab is not visible and the stack is empty. An intent restored from recents carries the history flag and is ignored, so the app comes back on whatever the restore branch or the default gives. The extra value is a plain string in the intent and is never stored, so nothing saved by earlier versions is affected. onSaveInstanceState still writes the same two keys.

I leave callers that call showAccountPanel and hideAccountPanel directly (the navigation and panel listeners) untouched. Both methods keep their signatures and behaviour. The panel tests that reach accountPanel also keep working, since the field and its lifetime are unchanged.

A test should launch the activity with the intent from the factory for "account" and assert that isAccountTabVisible is true and accountPanel is non-null. It should deliver a "home" intent to the same instance and assert that the tab is hidden and the back stack count is 0. It should launch with the history flag set and assert that the list stays on top. And it should check that the factory throws for a value other than the two tab names.

@@ -7,6 +7,8 @@
  * the main back callback and the toolbar arrow to the depth of the fragment back stack. The
  * lifecycle methods pass pause, resume and saved state on to the panel, and onResume also starts
  * background coroutines and rebuilds the menu so that item visibility follows the stored account.
+ * A launch intent, or a new intent delivered to a running screen, can name the tab to show through
+ * EXTRA_OPEN_TAB; createIntent builds such an intent for notifications and shortcuts.
  */
 package com.wireguard.android.activity;
 
@@ -63,6 +65,13 @@
 
 public final class MainActivity extends BaseActivity implements FragmentManagerCompat.OnBackStackChangedListener {
 
+    /** Intent extra naming the tab to show; its value is TAB_ACCOUNT or TAB_HOME. */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /** Value of EXTRA_OPEN_TAB that opens the account panel. */
+    public static final String TAB_ACCOUNT = "account";
+    /** Value of EXTRA_OPEN_TAB that shows the tunnel list with no detail on top. */
+    public static final String TAB_HOME = "home";
+
     /**
      * Holds the panel state read from the saved instance in onCreate; showAccountPanel builds the
      * panel from it, so it has to be assigned before the panel is first created.
@@ -114,6 +123,22 @@
                 contract
         );
         this.notificationPermissionLauncher = launcher;
+    }
+
+    /**
+     * Builds an intent that brings this screen up on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP hands the intent to a running instance through onNewIntent instead of creating a
+     * second one. Starting it from a context that is not an activity still needs the caller to add
+     * FLAG_ACTIVITY_NEW_TASK; a PendingIntent does not.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        if (!TAB_ACCOUNT.equals(tab) && !TAB_HOME.equals(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -306,7 +331,7 @@
         this.setContentView(R.layout.main_activity);
         // Order matters below: the toolbar is set up, then the back callback, then the bottom bar,
         // then the saved panel state, then the account back callback, and only after all of these
-        // can the account tab be restored.
+        // can the account tab be restored or opened from the launch intent.
         ToolbarController toolbarController = this.getToolbar();
         this.toolbar = toolbarController;
 
@@ -356,9 +381,62 @@
         this.accountBackCallback = CoroutineBuilders.addBackCallback(this.getBackDispatcher(), this, false, onAccountBack);
 
         // Reopens the account tab if it was open when state was saved; a missing key reads as
-        // false, so a fresh start stays on the list.
+        // false, so a restored start without it stays on the list.
         if (savedInstanceState != null && savedInstanceState.getBoolean("account_tab_visible")) {
             this.showAccountPanel();
+        }
+
+        // Only a fresh start follows the launch intent; after a recreation the saved state above
+        // decides, so a tab the user switched away from is not forced back.
+        if (savedInstanceState == null) {
+            this.applyLaunchIntent(this.getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent reflects the newest request.
+        this.setIntent(intent);
+        this.applyLaunchIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_OPEN_TAB. The extra is removed before acting, so the same
+     * intent is never applied twice; an intent replayed from recents is ignored, and so is an
+     * unknown tab value.
+     */
+    public final void applyLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (tab == null) {
+            return;
+        }
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        intent.removeExtra(EXTRA_OPEN_TAB);
+        if (TAB_ACCOUNT.equals(tab)) {
+            // showAccountPanel returns at once when the panel is already showing.
+            this.showAccountPanel();
+        } else if (TAB_HOME.equals(tab)) {
+            // hideAccountPanel also resets or refreshes the list, so it only runs when the panel
+            // is really showing.
+            if (this.isAccountTabVisible()) {
+                this.hideAccountPanel();
+            }
+
+            // Clears any detail left over the list, the same way the toolbar up arrow does;
+            // onBackStackChanged then turns the back callback and arrow off.
+            FragmentManagerCompat fm = this.getSupportFragmentManager();
+            if (!fm.isStateSaved() && fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(0, FragmentManagerCompat.POP_BACK_STACK_INCLUSIVE);
+            }
         }
     }
 
